The security center tests check the WIFI password form only around its limit: seven characters bring up the refusal message and exactly eight are saved. Nothing states that the form is still in front after a refusal, that a password of more than eight characters is saved, or that the form can be opened again after a save and still refuses a short password. Please cover these cases and keep every existing check. The class description should say what the tests then establish, so that a regression in the form is caught where it happens.

The WIFI test opens the form, checks its label, types "abc1234", taps save and looks for the message about eight characters. Then it types "abcd1234" and expects the security center in front. That is one refusal and one save, seven characters against eight, in a single pass through the form. It holds the lower limit well, but it says little about how the form behaves on either side of it.

The first gap is in the refusal. The result of tapping save with "abc1234" is thrown away, and only the message is looked up. If the form showed the message and closed anyway, the test would probably still fail, but later, when it types into a field that is no longer there. That failure would point at the typing and not at the form having closed. Comparing the class of the screen that the tap gives back with ChangePassWordActivity states the expectation where it belongs.

The second gap is above the limit. The class comment and the test name both speak of a longer password being saved, yet "abcd1234" is exactly eight characters, longer only than the refused one. A form that accepted eight and nothing else would satisfy the present lines. With "abcd12345678", twelve characters, such a form would stay in front and the expectation of SecurityCenterActivity would fail. A form that accepts eight or more passes both. I leave "abcd1234" in place, because it is the value that catches a limit moved up by one.

The third gap is what follows a save. The test ends as soon as the security center is back, so nothing shows that its WIFI row still responds or that a freshly opened form still applies the limit. I want one case that saves "abcd1234", opens the form again and tries "abc1234". The expected sequence is the security center, then the form, then the form still in front with the refusal message. This case has no earlier refusal, so finding the message there cannot be satisfied by one left over from a previous attempt.

These cases repeat two steps: opening the form from the security center, and typing a password and saving it. I put each in a small private method next to openSecurityCenter. The opening step takes over both the class check and the check for the "wifi密码" label, so every opening of the form makes them and the existing test loses neither. The saving step returns the activity from the tap, so each case can say which screen it expects. It does not decide for itself whether the password should be accepted, since that would hide the point of each test.

I considered putting all of this into the existing test as one long sequence. A failure early on would then hide the later cases, and a second refusal in the same test could find the first message still on screen. Separate tests cost another login each, but every one of them starts with a clean form. I also considered looping over several lengths, but seven, eight and twelve already cover both sides of the limit and the limit itself.

One assumption deserves a check: the tap must return the screen in front even when nothing closes. The present lines already rely on it when a row opens a screen and when saving returns to the security center, so it probably holds for a refusal too. I leave the empty password out, because the form may well answer it with a different message and these lines do not settle which. The tests also do not look at what the server received; a return to the security center remains the sign of a successful save.

The class comment needs to follow. It now says that a longer password is saved, which blurs whether eight itself is enough. It should say that the form stays open on a refusal, that eight or more characters are saved, and that the form can be opened again afterwards. The logout after each test stays as it is, so the added cases also leave nobody logged in for the next one.

@@ -23,7 +23,8 @@
 /**
  * The security center, opened from the mine tab's settings: its second password row opens the password screen
  * for the second password, and its WIFI row opens the WIFI password form, which refuses a password shorter than
- * eight characters and saves a longer one to the OA server stand-in, closing back to the security center.
+ * eight characters and stays open, and saves one of eight or more to the OA server stand-in, closing back to
+ * the security center, from where the form can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -42,6 +43,18 @@
         assertEquals(SecurityCenterActivity.class, host.tap("安全中心").getClass());
     }
 
+    /** Opens the WIFI password form by its row, with the security center in front. */
+    private void openWifiPasswordForm() {
+        assertEquals(ChangePassWordActivity.class, host.tap("修改用户WIFI密码").getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("wifi密码"));
+    }
+
+    /** Types the password into the open WIFI password form and saves it; returns the screen then in front. */
+    private Activity saveWifiPassword(String password) {
+        host.type("et_old_pwd", password);
+        return host.tap("btn_save");
+    }
+
     @Test
     public void secondPasswordRowOpensThePasswordScreenForTheSecondPassword() {
         openSecurityCenter();
@@ -53,13 +66,27 @@
     @Test
     public void wifiPasswordShorterThanEightIsRefusedAndALongerOneSaved() {
         openSecurityCenter();
-        assertEquals(ChangePassWordActivity.class, host.tap("修改用户WIFI密码").getClass());
-        assertTrue(host.texts().toString(), host.texts().contains("wifi密码"));
-        host.type("et_old_pwd", "abc1234");
-        host.tap("btn_save");
+        openWifiPasswordForm();
+        assertEquals(ChangePassWordActivity.class, saveWifiPassword("abc1234").getClass());
         assertNotNull(host.find("wifi密码不能少于8位"));
-        host.type("et_old_pwd", "abcd1234");
-        assertEquals(SecurityCenterActivity.class, host.tap("btn_save").getClass());
+        assertEquals(SecurityCenterActivity.class, saveWifiPassword("abcd1234").getClass());
+    }
+
+    @Test
+    public void wifiPasswordOfMoreThanEightIsSaved() {
+        openSecurityCenter();
+        openWifiPasswordForm();
+        assertEquals(SecurityCenterActivity.class, saveWifiPassword("abcd12345678").getClass());
+    }
+
+    @Test
+    public void wifiPasswordFormOpensAgainAfterASaveAndStillRefusesAShortOne() {
+        openSecurityCenter();
+        openWifiPasswordForm();
+        assertEquals(SecurityCenterActivity.class, saveWifiPassword("abcd1234").getClass());
+        openWifiPasswordForm();
+        assertEquals(ChangePassWordActivity.class, saveWifiPassword("abc1234").getClass());
+        assertNotNull(host.find("wifi密码不能少于8位"));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
